The deferred task that colors a window's navigation bar always asks for dark icons, whatever color it has just set. On a dark bar the back and home icons almost disappear. The icons should follow the color: dark on light bars, light on dark ones. Translucent and fully transparent colors should be judged by what probably shows through them. Android releases before 8.0 can only draw white icons there, so a bar too light for them should be darkened enough to keep them readable. Colors already suited to their icons must be set exactly as given.

The navigation bar case takes the packed color in `value`, turns it into an ARGB int with `ColorOps.toArgb`, hands that to `window.setNavigationBarColor`, and then calls `edgeController.setLightNavigationBars(true)`. The comment above that last call admits the problem: light navigation bar icons are requested whatever color was set. In platform terms a "light navigation bar" is a bar with a light background, so `true` means dark icons. The color and the icon style are decided independently, and only one of them ever varies.

With a white bar this works. With `0xFF202020` it does not: that gray has a relative luminance of about 0.014, so black icons get a contrast of roughly 1.3 to 1, while white ones would get about 16 to 1. The present lines pick the first. The information needed to choose better is already in hand at that point, because the ARGB value is computed on the line just before the request.

The most direct cure is to let the caller pass the icon style. I decide against it. The constructor has a fixed set of arguments shared by every kind of task, and a flag that matters to one kind would have to travel through all of them. It would also let a caller pair a dark color with dark icons again. Deriving the style from the color keeps the two in step and leaves construction untouched.

For the choice itself I compare the contrast of the bar against black and against white, using the usual relative luminance formula, and take dark icons when black does at least as well. A plain cut at half brightness is shorter, but it treats saturated colors badly, since green carries far more perceived light than blue. The platform has `Color.luminance`, but it only arrives with API 24, and the controller selection here still has a branch for anything below 26, so the app may well run on older devices. A few lines of arithmetic avoid that dependency; `Color.red`, `Color.alpha` and the rest have been there from the start.

Alpha is the part that is easy to get wrong. A fully transparent color usually has zero in its red, green and blue channels, so reading the channels alone would call it black and ask for white icons, even over a white screen. Today such a bar gets dark icons, which is right on a light screen, so a naive version would break a case that works. I therefore composite the color over an estimate of what lies behind it and judge the result.

That estimate comes from the window first. If the decor view's background is a `ColorDrawable` with an opaque color, that color is the backdrop. This matters for an app that keeps a light theme while the system is in night mode: the window background tells the truth there and the system setting does not. When the background is some other drawable, or is itself translucent as dialogs often have it, I fall back to the night mode bits of the window's configuration and assume black or white.

It remains an estimate. Content drawn behind the bar can differ from the window background, and sampling pixels to find out would be far too heavy for this task. For opaque colors the backdrop has no influence at all, because the compositing arithmetic returns the foreground channels unchanged when the foreground alpha is 255. Only translucent bars depend on the guess, and for them a sensible guess beats a constant answer.

Below API 26 the platform has no way to draw dark navigation icons, so choosing the right style is not enough there. A white bar gets white icons whatever is requested. In that situation I lay a half-transparent black over the requested color and use the result as the bar color, then ask for light icons. Replacing the color with solid black would also be readable, but it would throw away the caller's tint and its translucency, where the scrim keeps something of both.

The strength of the scrim can be checked against the worst case. Black at alpha `0x80` over `0xFFFFFFFF` gives `0xFF7F7F7F`, with a luminance of about 0.21, and white icons on it have a contrast of about 4 to 1, against 1 to 1 on plain white. Any darker starting color ends up better than that. A transparent bar over a white backdrop becomes `0x80000000`, which composites to the same gray. Bars that already suit white icons skip this step and keep their exact color.

Going through the two inputs again on API 31: `0xFF202020` is set as before, but the request changes from `true` to `false`, so the icons turn light. `0xFFFFFFFF` is also set as before, and the request stays `true`, since black scores 21 and white scores 1. On API 25 the white bar is now set as `0xFF7F7F7F` and the request becomes `false`; whether the legacy controller does anything with that argument still has to be checked, but `false` is the honest description of the bar in either case.

The compositing helper has to serve both uses, an opaque backdrop under a translucent bar and a scrim over a bar that may itself be translucent, so it computes the resulting alpha and divides the channels by it. Alpha never reaches zero in these uses, because either the backdrop is opaque or the scrim contributes at least 128. Integer division rounds the resulting alpha up, so no channel can overflow 255. The class description and the short comment on `invoke` both need to mention the icons, and the old remark about requesting them regardless has to go.

One doubt concerns the newest releases. From API 35 the platform ignores the bar color in some navigation modes for apps that target that level, and the icons then sit directly on the content. The style would still follow the requested color, which is probably close to the content it was chosen for, though that should be looked at on a device. I leave the choice of controller as it is.

Tests should pin the request and the color that reach the window. An opaque dark color must ask for `false` and an opaque light one for `true`, both with the color unaltered on API 26 and up. A transparent color must follow an opaque window background, and follow night mode when there is none. Below 26, white must arrive as `0xFF7F7F7F` and a dark color untouched. A case with a light window background in night mode is worth having, since it is the one most likely to be simplified away later.

@@ -1,7 +1,9 @@
 /*
  * Holds one deferred action whose meaning is fixed by taskKind, with target, context and value
  * read differently per kind. Kind 0 colors a window's navigation bar with the packed color in
- * value. Kind 1 places a node's placeable at value through the best placement scope it can find.
+ * value, picks the icons that read best on that color, and darkens the bar where the platform can
+ * only draw white icons. Kind 1 places a node's placeable at value through the best placement
+ * scope it can find.
  * Every other kind opens a disk cache in the app's cache directory. The constructor takes target
  * before context, the reverse of the field order.
  */
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 import diskcache.DiskCache;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +51,10 @@
 import platform.PlacementScopeHolder;
 
 public final class DeferredSetupTask extends Lambda implements Function0 {
+	// Half-transparent black. Laid over pure white it still leaves white icons a contrast of
+	// about 4:1.
+	private static final int WHITE_ICON_SCRIM = 0x80000000;
+
 	public final Object context;
 	public final Object target;
 	public final int taskKind;
@@ -58,7 +68,8 @@
 		this.taskKind = i;
 	}
 
-	// 0: colors the navigation bar, 1: places the node, otherwise: opens the image disk cache
+	// 0: colors the navigation bar and matches its icons, 1: places the node, otherwise: opens the
+	// image disk cache
 	@Override
 	public final Object invoke() {
 		switch (this.taskKind) {
@@ -66,15 +77,24 @@
 				Window window = (Window) this.target;
 				// A null window makes kind 0 a no-op that still returns Unit.
 				if (window != null) {
+					int barColor = ColorOps.toArgb(this.value);
+					// A translucent bar is judged by how it looks over what lies behind it.
+					boolean darkIcons = prefersDarkIcons(compositeOver(barColor, backdropColor(window)));
+					if (darkIcons && Build.VERSION.SDK_INT < 26) {
+						// Dark navigation icons only exist from API 26 on, so the bar is darkened
+						// to suit the white ones instead.
+						barColor = compositeOver(WHITE_ICON_SCRIM, barColor);
+						darkIcons = false;
+					}
 					View view = (View) this.context;
 					KeyboardController keyboardController = new KeyboardController(view);
 					// The controller is chosen by API level: 35 and up gets EdgeController35,
 					// 30–34 gets EdgeController30, 26–29 gets EdgeController26, and anything lower
 					// gets the legacy one; on SDK 31, for example, EdgeController30 is used.
 					EdgeController edgeController = Build.VERSION.SDK_INT < 35 ? Build.VERSION.SDK_INT >= 30 ? new EdgeController30(window, keyboardController) : Build.VERSION.SDK_INT >= 26 ? new EdgeController26(window, keyboardController) : new EdgeControllerLegacy(window, keyboardController) : new EdgeController35(window, keyboardController);
-					window.setNavigationBarColor(ColorOps.toArgb(this.value));
-					// Light navigation bar icons are requested whatever color was set.
-					edgeController.setLightNavigationBars(true);
+					window.setNavigationBarColor(barColor);
+					// A "light" navigation bar is one with a light background and dark icons.
+					edgeController.setLightNavigationBars(darkIcons);
 				}
 				return Unit.INSTANCE;
 			case 1:
@@ -119,4 +139,47 @@
 				}
 		}
 	}
+
+	// Estimates the opaque color behind the navigation bar: the window background if it is a solid
+	// color, otherwise black in night mode and white outside it.
+	private static int backdropColor(Window window) {
+		Drawable background = window.getDecorView().getBackground();
+		if (background instanceof ColorDrawable) {
+			int backgroundColor = ((ColorDrawable) background).getColor();
+			if (Color.alpha(backgroundColor) == 255) {
+				return backgroundColor;
+			}
+		}
+		int nightMode = window.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
+	}
+
+	// Draws foreground over background. At least one of the two must not be fully transparent.
+	private static int compositeOver(int foreground, int background) {
+		int foregroundAlpha = Color.alpha(foreground);
+		int backgroundAlpha = Color.alpha(background);
+		int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
+		int foregroundWeight = 255 * foregroundAlpha;
+		int backgroundWeight = backgroundAlpha * (255 - foregroundAlpha);
+		int total = 255 * alpha;
+		return Color.argb(
+				alpha,
+				(Color.red(foreground) * foregroundWeight + Color.red(background) * backgroundWeight) / total,
+				(Color.green(foreground) * foregroundWeight + Color.green(background) * backgroundWeight) / total,
+				(Color.blue(foreground) * foregroundWeight + Color.blue(background) * backgroundWeight) / total);
+	}
+
+	// True if black has at least as much contrast with the opaque color as white has.
+	private static boolean prefersDarkIcons(int color) {
+		double luminance = 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+		double blackContrast = (luminance + 0.05) / 0.05;
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		return blackContrast >= whiteContrast;
+	}
+
+	// Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+	private static double linearChannel(int channel) {
+		double encoded = channel / 255.0;
+		return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+	}
 }
